Tapping a push notification sometimes does nothing at all. When the notice is a FRESH one, a LINK one whose source is not the message center, or any type the app does not recognise, the tap is swallowed and the user stays where they were, so the notification looks broken.

A tap on any of these should at least bring the app up: resume it where the user left it if it is running, or start it normally if it is not. CONSULT and message center notices must keep opening their own screens, and a missing notice should still do nothing.

The comment above the method says it handles the jump after a notification is clicked, so whatever happens in `jumpFromNotifacation` is what the user sees after a tap. At present only two cases start anything: a notice type of CONSULT, and a type of LINK whose source equals "messageCenter". The comment inside the method says so openly. Every other non-null bean runs through the chain and comes out with no activity started.

There are three separate ways to fall through. The FRESH branch exists but its body is empty, so the type is recognised and then dropped. The LINK branch has an inner check on the source with no alternative, so a link notice from elsewhere is ignored. And the chain has no final `else`, so a null type, or one introduced on the server after this build shipped, matches nothing. All three have the same effect for the user: the tap appears dead.

Two inputs make this concrete. A bean with notice type "FRESH" fails the CONSULT comparison, enters the empty branch and returns; no intent is created. A bean with type "LINK" and source "news" passes the LINK comparison, fails `TextUtils.equals(bean.getSource(), "messageCenter")`, and returns as well. With the new lines the first reaches the final `else` and the second reaches the `else` of the source check, and both call `bringAppToFront(context)`, which starts exactly one activity.

I considered filling in the FRESH branch with a real destination, since the empty body hints that one was once intended. But nothing in the branch says which screen it should open or which extras that screen would need, and guessing would send people to the wrong page. The same goes for link notices from other sources: opening their link somewhere would be a new feature with its own questions. Bringing the app up is the least surprising result that holds for all of these notices, and a dedicated screen can still be added later as another branch.

The obvious fallback is the one the message center branch already uses, an intent for `HomeActivity`. I do not want that as the first choice. If the app is already running, starting `HomeActivity` in the existing task could put another home screen over whatever the user was reading, depending on its launch mode, which I would have to check. On a cold start it would also skip whatever the app's normal entry screen does first. The package's launch intent avoids both problems, because it asks for the same thing as a tap on the app icon.

There is one catch with `getLaunchIntentForPackage`. The intent it returns can carry the package name, while the one the launcher sends normally does not, and Android takes the package into account when it compares an incoming intent with the one that started the task. A mismatch can make the system create a second entry screen on top of the running task instead of resuming it. So I clear the package with `setPackage(null)`; the component is already set, so the target stays explicit. I also set the two flags a launcher uses, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

`getLaunchIntentForPackage` may return null when the package has no launcher entry that can be resolved. That should be rare for an installed app, but passing null on to `startActivity` would turn a dead tap into a crash. In that case I fall back to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, which the method needs anyway because the context may not be an activity.

For structure, I remove the empty FRESH branch and let that type reach the final `else` together with the unknown ones, since they now behave identically. The LINK branch keeps its inner source check and gains an `else` there. That leaves two calls to a small private helper and leaves the message center path, including its refresh broadcast, as it is. The fallback does not send that broadcast, because a tap on one of these notices says nothing about the message list. Three comments become false, the header's summary, the one at the top of the method and the one about ignored link sources, so I correct them as well.

A null bean keeps doing nothing. The method documents that as its contract, and a caller may rely on it when there is no notice to act on, so the fallback sits inside the existing `bean != null` check. One thing still has to be checked: if some caller already opens the app itself before calling this method, the extra start would probably just resume the same task, but it would be redundant.

A test should use a context that records started intents. A FRESH bean, a LINK bean with source "news" and a bean with a null type should each start the launcher component with no package set. With no launch intent available, the same beans should start `HomeActivity`. A CONSULT bean should still start `ConsultDetailActivity`, a LINK bean from "messageCenter" should still start `HomeActivity` and send "action.refresh.app.message", and a null bean should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn push payloads into app actions. jumpFromNotifacation opens a screen
- * chosen by notice type. The two processCustomMessage overloads send a local "topnav" broadcast
+ * chosen by notice type, or brings the app to the front when the notice has no screen of its own.
+ * The two processCustomMessage overloads send a local "topnav" broadcast
  * built from a JSON string or a map. handlePush sends a refresh broadcast and then shows a
  * notification through Notifier.
  */
@@ -25,8 +26,9 @@
 
     //处理通知点击后的跳转
     public static void jumpFromNotifacation(Context context, JPushBean bean) {
-        // A null bean does nothing. Only the CONSULT type, and the LINK type with source
-        // "messageCenter", start anything.
+        // A null bean does nothing. The CONSULT type, and the LINK type with source
+        // "messageCenter", open their own screens. Every other notice brings the app to the
+        // front, so that a tap on a notification always has a visible result.
         if (bean != null) {
             if ("CONSULT".equals(bean.getNoticeType())) {
                 Intent intent = new Intent(context, ConsultDetailActivity.class);
@@ -35,11 +37,9 @@
                 // context, not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if ("FRESH".equals(bean.getNoticeType())) {
-
             } else if ("LINK".equals(bean.getNoticeType())) {
 
-                // LINK notices from any other source are ignored.
+                // Only LINK notices from the message center have a page to open.
                 if (TextUtils.equals(bean.getSource(), "messageCenter")) {
                     //进入消息中心页面
                     Intent in = new Intent(context, HomeActivity.class);
@@ -54,12 +54,39 @@
                     Intent intent = new Intent("action.refresh.app.message");
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UIUtils.getContext());
                     localBroadcastManager.sendBroadcast(intent);
+                } else {
+                    // LINK notices from any other source have no page of their own.
+                    bringAppToFront(context);
                 }
 
+            } else {
+                // FRESH notices, and types this version does not know, have no page either.
+                bringAppToFront(context);
             }
         }
     }
 
+
+    /**
+     * 没有对应页面的通知，点击后将应用带回前台
+     */
+    private static void bringAppToFront(Context context) {
+        // The launch intent uses the app's normal entry, so a cold start behaves like a tap on
+        // the app icon.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // The launcher sends no package name. Clearing it here lets the system match this
+            // intent with the running task and resume it, instead of stacking a second entry
+            // screen on top.
+            launch.setPackage(null);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            // No launcher entry can be resolved, so the home screen is opened directly.
+            launch = new Intent(context, HomeActivity.class);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
+    }
 
     // 自定义通知消息
     public static void processCustomMessage(String messageString) {
